The cardio list test checks that reopening its filter screen shows the chosen kind still ticked. The stretch and accessories lists use their own filter screens, and nothing checks that those keep the choice. A reopened stretch or accessories filter that comes back blank would go unnoticed.

The cardio test filters by "Group Training", clicks `table1Filter` again and asserts with `ticked` that the kind is still ticked in the first list of the reopened screen. The stretch and accessories tests stop once the rows are filtered. Stretch filtered by "Stretch" and "Fle-xx" must leave FS-801 and FS-802. Accessories filtered by "Accessories" and "Other" must leave OA-901 and OA-902. Both also check that `filterBy` returned `StretchFilter` or `FilterAccessories`. These are separate classes from the cardio filter screen, so the cardio tick check covers neither. Each probably has its own way of passing the current choice back in when it is opened again.

Rather than write a new test that repeats the whole filtering setup, I extend each existing test at the end. Each list is already filtered there, with a known kind. I click `tablemuscle_filter` again and take the new screen with `follow`, the same pattern the cardio test uses. I assert the reopened screen's class, because both lists share that button id and the class shows the right screen came back. Then I call `ticked(reopened, 0, kind)` with the kind just chosen. I check only list 0, as the cardio test does. The brand list's index and layout are not something I can lean on with confidence.

For example, once stretch is filtered by "Stretch" and "Fle-xx", the test today passes as soon as the codes are FS-801 and FS-802. If StretchFilter reopened with no kind ticked, that would still pass. With the new lines, the same run also requires the reopened activity to be a StretchFilter with "Stretch" ticked in its first list. For accessories, the reopened screen must be a FilterAccessories with "Accessories" ticked.

The new lines run after the row assertions and only open the screen again without choosing anything, so the earlier checks keep their meaning. `follow` returns the most recently started activity, so it picks up the second filter screen and not the first. No new imports are needed. `assertTrue`, `ticked` and `follow` are already imported, and both filter classes are already referenced.

@@ -189,6 +189,12 @@
         Activity filter = filterBy(stretch, R.id.tablemuscle_filter, "Stretch", "Fle-xx");
         assertEquals(StretchFilter.class, filter.getClass());
         assertEquals(asList("FS-801", "FS-802"), codes(rows(stretch)));
+
+        // Reopening StretchFilter must show the chosen kind still ticked in its first list.
+        stretch.findViewById(R.id.tablemuscle_filter).performClick();
+        Activity reopened = follow(stretch);
+        assertEquals(StretchFilter.class, reopened.getClass());
+        assertTrue(ticked(reopened, 0, "Stretch"));
     }
 
     @Test
@@ -201,6 +207,12 @@
         Activity filter = filterBy(accessories, R.id.tablemuscle_filter, "Accessories", "Other");
         assertEquals(FilterAccessories.class, filter.getClass());
         assertEquals(asList("OA-901", "OA-902"), codes(rows(accessories)));
+
+        // Reopening FilterAccessories must show the chosen kind still ticked in its first list.
+        accessories.findViewById(R.id.tablemuscle_filter).performClick();
+        Activity reopened = follow(accessories);
+        assertEquals(FilterAccessories.class, reopened.getClass());
+        assertTrue(ticked(reopened, 0, "Accessories"));
     }
 
     @Test
